The pet picture dialog never closes itself. Whether the user taps gallery, camera or even the cancel image, the dialog only reports the choice to the host activity and stays on screen. Every host that wants the usual "pick and close" behaviour has to keep a reference to the dialog and dismiss it in its callback. Hosts should be able to ask, when they create the dialog, for one that closes itself once a choice has been reported. Existing hosts that create the dialog as they do today must keep the current stay-open behaviour unchanged.

Today the dialog is built in onCreateDialog as an AlertDialog with a title, an illustration and three ImageView buttons. None of these is a built-in dialog button. Each button's OnClickListener calls listener.onPetSourceSelected(callerId, n), where n is 0 for gallery, 1 for camera and 2 for cancel. Nothing else happens. The inline comments say so outright: "The dialog stays open" on the gallery button, and the cancel button "reports source 2 instead of closing the dialog". The header comment repeats that none of the image buttons dismisses the dialog.

That design leaves all closing to the host. ActivityPickerAnimals keeps the fragment in a field, uploadDialog = PetUploadDialog.newInstance(this), and its onPetSourceSelected(reqCode, which) is where any dismissal has to happen. The decision to leave the dialog open is reasonable for a host that wants control. For the common case, though, it is just boilerplate that every host has to remember. A host that forgets it leaves a dialog floating over the gallery or camera result, and a cancel button that does not cancel.

I want this to be an option chosen at creation time, not a behaviour change. The one-argument newInstance(Activity) must keep producing a dialog that stays open, so the existing host sees exactly what it sees now. I add a second factory, newInstance(Activity, boolean dismissOnSelect). The old one simply delegates to it with false. The type check on the host, the ClassCastException message and the fixed caller id 472 all stay where they are, inside the two-argument version.

The flag has to live in the fragment's arguments Bundle, not in a field. The caller id already sits there under "callerid", and for the same reason. A DialogFragment that the framework recreates after a configuration change gets its arguments back, while plain instance fields set by a factory are lost. So newInstance also stores the flag with putBoolean under a private key constant, and onCreateDialog reads it back with getBoolean and a default of false. That default matters. A Bundle that somehow lacks the key still behaves exactly as today.

I considered two other placements. One is a setter the host calls after newInstance. That has the same recreation problem unless it also writes into the arguments, and it invites calls after the fragment is added. The other is to reuse the existing callback and let the host's return value decide. That would change the PetUploadListener interface, which the host implements. The interface and its argument order (callerId first, then sourceId) stay untouched.

The three click handlers are now nearly identical. Adding a dismissal branch to each would triple the logic, so each onClick calls one private helper, reportSource(callerId, sourceId, dismissOnSelect). The helper first calls the static listener, keeping the current behaviour of reading the field at click time so the callback reaches whichever activity is attached. Then, if the flag is set, it dismisses the dialog. The explanatory comment about reading the static field moves into the helper. The "dialog stays open" and "instead of closing the dialog" comments become conditional, since they are no longer always true.

The order of the two steps is deliberate. The host is told about the choice before the dialog goes away. While the callback runs, the fragment is still attached and listener still points at the activity. Dismissing first would run onDetach-related teardown paths earlier than the host expects, and the callback could then find itself in a half-removed fragment.

The main edge case is a host that already dismisses the dialog in its own callback and is then switched to the new factory with true. DialogFragment.dismiss probably tolerates a second call, because the support fragment tracks that it was dismissed. Still, I don't want to rely on that. The helper therefore only dismisses when getDialog() is non-null and isShowing(). A dismiss from the host closes the underlying Dialog synchronously, so isShowing() is already false by the time the helper checks, and the second dismissal is skipped.

A related case is listener being null because the fragment was detached. The current code would throw a NullPointerException at the listener call in that state, and so will the new code, at the same point. That stays out of scope for this option, and the behaviour does not change.

The dismissal uses dismiss(), not the state-loss variant. Clicks arrive only while the dialog is on screen, so the activity's state has not been saved at that moment. A callback that starts an activity for result does not save state synchronously either. Quietly allowing state loss would hide real problems if that assumption is ever wrong.

Take a concrete trace. With the current lines and a dialog from newInstance(this), tapping the camera image calls onPetSourceSelected(472, 1) and the dialog remains visible. Under the new lines, the same call through newInstance(this) reads dismissOnSelect as false and behaves identically. With newInstance(this, true), tapping camera calls onPetSourceSelected(472, 1), finds the dialog still showing and dismisses it. Tapping cancel calls onPetSourceSelected(472, 2) and then closes the dialog, which is what users expect that image to do.

Besides the factory, the helper, the argument read and the three click handlers, the header comment at the top of the class has to change. It currently states flatly that no image button dismisses the dialog. It should now say that this is the default and that a host can request self-dismissal through newInstance. No other file needs to change. The existing host keeps compiling against the unchanged one-argument factory and the unchanged callback.

A test should pin down four things. First, a dialog from the one-argument factory stays showing after each of the three buttons is clicked, and the listener receives (472, 0), (472, 1) and (472, 2) respectively. Second, a dialog from the two-argument factory with true receives the same callbacks and is no longer showing afterwards. Third, when the host's own callback dismisses the dialog, no exception or second dismissal occurs. Fourth, the flag survives fragment recreation, because it lives in the arguments.

@@ -3,7 +3,8 @@
  * picture comes from. Each button reports its own source id, together with the caller id from the
  * arguments, to the host's PetUploadListener. newInstance checks the host type and stores a fixed
  * caller id. onCreateDialog decodes the picture and wires the buttons. The AlertDialog has no
- * built-in buttons, and none of the image buttons dismisses it in this code.
+ * built-in buttons. By default none of the image buttons dismisses it; a host can ask newInstance
+ * for a dialog that closes itself once the choice of any of the three buttons has been reported.
  */
 package com.brirato.animalfaces;
 
@@ -52,7 +53,24 @@
 		listener = null;
 	}
 
+	/**
+	 * Argument key for the self-dismiss option; kept in the arguments so that a dialog the
+	 * framework restores behaves the same way as the one the host created.
+	 */
+	private static final String ARG_DISMISS_ON_SELECT = "dismissonselect";
+
+	/**
+	 * Creates a dialog that stays open after each button, leaving it to the host to close it.
+	 */
 	public static PetUploadDialog newInstance(Activity hostActivity) {
+		return newInstance(hostActivity, false);
+	}
+
+	/**
+	 * Creates the dialog. When dismissOnSelect is true, the dialog closes itself after reporting
+	 * any of its three sources, cancel included; when false it stays open as before.
+	 */
+	public static PetUploadDialog newInstance(Activity hostActivity, boolean dismissOnSelect) {
 		try {
 			listener = (PetUploadListener) hostActivity;
 		} catch (ClassCastException e) {
@@ -64,8 +82,22 @@
 
 		Bundle args = new Bundle();
 		args.putInt("callerid", 472);
+		args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Reports the chosen source to the shared listener first, then closes the dialog if it was
+	 * created to dismiss on selection and the host has not already closed it in its callback.
+	 */
+	private void reportSource(int callerId, int sourceId, boolean dismissOnSelect) {
+		// Reads the static field when pressed, so the callback reaches whichever activity
+		// is attached at that moment.
+		listener.onPetSourceSelected(callerId, sourceId);
+		if (dismissOnSelect && getDialog() != null && getDialog().isShowing()) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -82,6 +114,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.petdialog_title);
 		final int callerId = getArguments().getInt("callerid");
+		final boolean dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View mainLayout = inflater.inflate(R.layout.dialog_uploadpets, null);
@@ -106,9 +139,8 @@
 		imBtnGallery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the static field when pressed, so the callback reaches whichever activity
-				// is attached at that moment. The dialog stays open.
-				listener.onPetSourceSelected(callerId, 0);
+				// The dialog stays open unless it was created to dismiss on selection.
+				reportSource(callerId, 0, dismissOnSelect);
 			}
 		});
 
@@ -118,7 +150,7 @@
 		imBtnCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onPetSourceSelected(callerId, 1);
+				reportSource(callerId, 1, dismissOnSelect);
 			}
 		});
 
@@ -128,9 +160,9 @@
 		imBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cancel button reports source 2 instead of closing the dialog, so the host
-				// decides what happens next.
-				listener.onPetSourceSelected(callerId, 2);
+				// The cancel button reports source 2 so the host decides what happens next; it
+				// only closes the dialog as well when it was created to dismiss on selection.
+				reportSource(callerId, 2, dismissOnSelect);
 			}
 		});
 
